The cooldown countdown is hard to follow from the log. Its only log line, written every second, labels the cooldown length as "ll", so it reads like a remaining time, and the remaining time is never logged. Nothing records a countdown starting, which values it was given, or why it stopped. A bad cooldown or last-watch value throws with no hint of which text was wrong. Several task items can each run a countdown, and their lines cannot be told apart. Each countdown's log should show its inputs, each tick's state, any failure and why it stopped.

Today the tool stores a cooldown length and a start second, then starts a thread that loops once a second. Each pass posts a text update to the UI thread, asks UIManager for the current view, and calls isCanRun. The loop ends when there is no current view, when isCanRun returns false (after COOL_TIME_OVER is sent), or when the SDK instance changes. The only log line inside all of this comes from isCanRun: "冷却时间："+(cu - lastTime)+", ll"+coolTime. The label "ll" matches the local variable ll, which holds the remaining seconds, but the value printed is coolTime. The line shows elapsed time and the cooldown length under a name that suggests the remaining time, and the remaining time itself is computed and then thrown away.

That misleading line is the worst problem, but the gaps around it matter as much. updateTime logs nothing. When lastWatchTimeStr is empty or "0" it quietly uses the current second, and nothing shows whether that default was applied. The loop can stop three ways and none of them is logged. The catch block calls SystemTool.LogException(e) and nothing more, so the log shows a stack trace without saying which countdown or which pass it came from. In TaskPageView one tool is created per task item, with setUserData(item) and then updateTime, so several countdown threads can run at once and their lines mix together with nothing to tell them apart.

So the first need is an identity for each tool. I don't want a static counter, because that would mean shared mutable state or a new import just to tag log lines. System.identityHashCode(this) in hex is stable for the life of the object and comes from the standard library. I add a small toolId() helper and a logTag() helper that wraps it as "[CoolTime#<hex>] ". Every new line, and the rewritten isCanRun line, starts with that tag. The thread gets the name "UpdateCoolTimeTool-<hex>", so a thread dump points to the same countdown as the log. I deliberately leave userData out of the tag. Its toString is whatever the caller's item provides, which may be long or costly, and calling it on every tick is not worth it.

In updateTime the two Integer.parseInt calls are where a bad config value ends the call. The existing comments already say that non-numeric or out-of-range text aborts updateTime. I keep that behaviour exactly: each parse gets a catch for NumberFormatException that logs the raw string and then rethrows the same exception object. Callers see the same exception type at the same point, and the thread still never starts. The last-watch value is the more likely trouble spot. A millisecond timestamp such as "1700000000000" is outside int range, so today it throws with nothing linking it to the last-watch field. Now the log reads "bad last watch time "1700000000000" (seconds within int range expected), countdown not started" before the exception propagates. I also rewrite the comment on that branch so it says the value is logged before the abort.

After both values are known I log one start line: coolTime, lastTime, whether lastTime was the "now" default, and the remaining seconds computed from one reading of the clock. The remaining value uses the same formula as exchangeTimeText before clamping, coolTime - (now - lastTime). With coolTimeStr "60", lastWatchTimeStr "1000" and a clock at second 1045, the line reads "start: coolTime=60s, lastTime=1000, remaining=15s". Today the first trace of that countdown is the isCanRun line "冷却时间：45, ll60". I add one more warning, for a lastTime later than now. Then the elapsed time is negative and the remaining time exceeds coolTime, which usually means clock skew or a value on the wrong scale.

In the loop I keep a tick counter local to run(), incremented at the top of each pass before the try. It is not captured by the inner UI Runnable, so it needs no final. The exit reason goes into a local string that starts as null. The view-gone branch sets "no current view". The cooldown branch sets "cooldown over, COOL_TIME_OVER sent", and it sets it after sendMessage, so a failing send does not record a stop that never happened. That branch still breaks only on success, because the exception goes to the catch and the loop goes on. After the loop, a null reason means the while condition failed, so the SDK instance was replaced. That yields exactly one stop line per countdown, with the tick count. I chose this over checking owner != BoostSDKInterface.instance again after the loop. That second read could race with a replacement and print a second, contradictory reason.

The catch now logs the tag, the tick number and the exception's toString before the existing LogException call. There is a real weakness here that I am not fixing: the catch has no sleep, so a lasting fault, for example getActivity returning null, spins the loop at full speed. That is a behaviour change and outside logging. The new line repeats on each such pass just as the stack trace already does, and a fast-rising tick count in those lines makes the spin obvious instead of hiding it. I note this in a comment at the catch.

The isCanRun line keeps its Chinese label and its every-second frequency, because people already watching for it should still find it. It now reads "冷却时间：elapsed=45s, coolTime=60s, remaining=15s" for the example above, and the computed ll is finally printed. At second 1060 it reads elapsed=60s, remaining=0s, and the method returns false as before. The comparison cu - lastTime < coolTime is untouched.

exchangeTimeText has two silent spots. When the cooldown was already over before the countdown started, or when the update runs a tick late, the remaining value goes negative and is clamped to 0 with no trace. Now that case logs the unclamped value, for example "remaining -5s is below zero, showing 0". The trailing if(curTime < 0) return false stays as it is. It is unreachable after the clamp, but the return value is part of the method's existing contract and not my concern here.

The other spot is getViewObj returning null for TaskPageView.TaskPageView_Key. Today that gives a bare NullPointerException inside a UI-thread Runnable. I log a warning just before the updatelist call when the view is null and still make the call, so the failure happens exactly as before, now preceded by a line that names the cause. Adding a guard would change behaviour, and that is not what this task asks for.

What stays the same: the order of work in each tick, the message key and arguments of COOL_TIME_OVER, the values stored in coolTime and lastTime, the text written to the view, and the public methods updateTime, getUserData and setUserData. The lines in TaskPageView compile unchanged and get the same countdown. The only additions callers could notice are the thread name and more LogWarn output. logTag and toolId are protected, like isCanRun and exchangeTimeText, so subclasses can tag their own lines the same way.

A test should pin down a few things. A non-numeric coolTimeStr still throws NumberFormatException and starts no thread. An out-of-range lastWatchTimeStr throws the same exception object that parseInt raised. With lastWatchTimeStr "0" the start line carries the "(now)" marker and remaining equals coolTime. A countdown stopped by clearing the current view logs "no current view" exactly once. The isCanRun line for coolTime 60 and elapsed 45 reports remaining=15s.

@@ -28,6 +28,21 @@
 	 * Seconds since the epoch, on the same scale as currentTimeMillis()/1000 in the checks below.
 	 */
 	long lastTime = 0; // 最后一次时间
+	
+	/**
+	 * Identity of this tool in the log and in its thread name, so countdowns of different task
+	 * items can be told apart.
+	 */
+	protected String toolId(){
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Prefix for every log line written by this tool.
+	 */
+	protected String logTag(){
+		return "[CoolTime#" + toolId() + "] ";
+	}
 
 	public UpdateCoolTimeTool(){
 		
@@ -48,14 +63,32 @@
 		// An empty string gives 0, and then the first isCanRun check is false, so one text update
 		// is posted and COOL_TIME_OVER is sent right away. Non-numeric text throws before the
 		// thread starts.
-		int coolt = Integer.parseInt(SystemTool.isEmpty(coolTimeStr) ? "0" : coolTimeStr);
+		int coolt;
+		try{
+			coolt = Integer.parseInt(SystemTool.isEmpty(coolTimeStr) ? "0" : coolTimeStr);
+		}catch(NumberFormatException e){
+			SystemTool.LogWarn(logTag() + "bad cool time \"" + coolTimeStr + "\", countdown not started");
+			throw e;
+		}
 		coolTime = coolt;
-		if(SystemTool.isEmpty(lastWatchTimeStr) || lastWatchTimeStr.equals("0")){
+		boolean lastFromNow = SystemTool.isEmpty(lastWatchTimeStr) || lastWatchTimeStr.equals("0");
+		if(lastFromNow){
 			lastTime = SystemTool.currentTimeMillis() / 1000;
 		}else{
 			// Integer.parseInt throws for text that is not a number or falls outside int range, so
-			// such a value aborts updateTime.
-			lastTime = Integer.parseInt(lastWatchTimeStr);
+			// such a value aborts updateTime after it is logged.
+			try{
+				lastTime = Integer.parseInt(lastWatchTimeStr);
+			}catch(NumberFormatException e){
+				SystemTool.LogWarn(logTag() + "bad last watch time \"" + lastWatchTimeStr + "\" (seconds within int range expected), countdown not started");
+				throw e;
+			}
+		}
+		
+		long startNow = SystemTool.currentTimeMillis() / 1000;
+		SystemTool.LogWarn(logTag() + "start: coolTime=" + coolTime + "s, lastTime=" + lastTime + (lastFromNow ? " (now)" : "") + ", remaining=" + (coolTime - (startNow - lastTime)) + "s");
+		if(lastTime > startNow){
+			SystemTool.LogWarn(logTag() + "last watch time is " + (lastTime - startNow) + "s in the future, remaining will exceed coolTime");
 		}
 		
 		
@@ -66,8 +99,11 @@
 			@Override
 			public void run() {
 
+				int tick = 0; // 轮数
+				String exitReason = null; // null: the SDK instance was replaced
 				while(owner == BoostSDKInterface.instance){
 		
+					tick++;
 					try{
 						// The text update is only posted to the UI thread, so it can run after the
 						// view and cooldown checks below.
@@ -85,23 +121,31 @@
 						String curViewId = uiManager.getCurrentView();
 						
 						if(SystemTool.isEmpty(curViewId)){
+							exitReason = "no current view";
 							break;
 						}
 						
 						if(!isCanRun()){ // 冷却时间结束
 							// The tool itself is sent, so receivers can read its user data.
 							Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.COOL_TIME_OVER, "", "", UpdateCoolTimeTool.this);
+							exitReason = "cooldown over, COOL_TIME_OVER sent";
 							break;
 						}
 						Thread.sleep(1000);
 					}catch(Exception e){
+						// No sleep follows a failure, so a lasting fault repeats at once; the
+						// rising tick number shows it.
+						SystemTool.LogWarn(logTag() + "tick " + tick + " failed: " + e);
 						SystemTool.LogException(e);
 					}
 					
 				}
 				
+				SystemTool.LogWarn(logTag() + "stopped after tick " + tick + ": " + (exitReason == null ? "sdk instance replaced" : exitReason));
 			}});
 	
+		thread.setName("UpdateCoolTimeTool-" + toolId());
+		SystemTool.LogWarn(logTag() + "thread " + thread.getName() + " starting");
 		thread.start();
 
 	}
@@ -114,7 +158,7 @@
 		
 		long ll = coolTime - (cu - lastTime);
 		
-		SystemTool.LogWarn("冷却时间："+(cu - lastTime)+", ll"+coolTime);
+		SystemTool.LogWarn(logTag() + "冷却时间：elapsed=" + (cu - lastTime) + "s, coolTime=" + coolTime + "s, remaining=" + ll + "s");
 		
 		return cu - lastTime < coolTime;
 	}
@@ -128,6 +172,7 @@
 		
 		long curTime = (coolTime - (time - lastTime));
 		if(curTime < 0){
+			SystemTool.LogWarn(logTag() + "remaining " + curTime + "s is below zero, showing 0");
 			curTime = 0;
 		}
 		String timeText = SystemTool.timeSecendDisplayToStringM(curTime);
@@ -136,6 +181,9 @@
 		
 		TaskPageView taskPageView = (TaskPageView)Factoray.getInstance().getViewObj(TaskPageView.TaskPageView_Key);
 		
+		if(taskPageView == null){
+			SystemTool.LogWarn(logTag() + "no TaskPageView registered, list refresh will fail");
+		}
 		taskPageView.updatelist();
 		
 		if(curTime < 0){
